Choosing delete in a comment's action menu removes the comment straight away. There is no second question and no reminder of which comment was tapped, so one slip in the menu loses a comment or a reply. The comment list should ask before deleting. The question should say whether a comment or a reply is about to go, name its writer, and show a short excerpt of its text. Cancelling, or the list being closed in the meantime, must delete nothing. Reply and report should keep working as they do now, for both top-level comments and replies.

The menu callback in `showDeleteAndCopy` has three choices. Reply opens an input the user can still leave, and report opens a web page. Delete is different: its body is a single call to `viewModel.deleteComment(bean, groupPos, subPos, subComment)`, so nothing in this dialog stands between the callback and the deletion. `CommentDialogView` probably fires that callback as soon as its delete item is tapped. That should be checked, because a menu that already asked would make a second question redundant.

The risk is greater because the menu receives both the journal writer's id and the comment writer's id. The menu probably uses them to let a journal's author delete other people's comments too. In that case the person deleting did not write the text, and a bare "are you sure" would not tell them whether they hit the right row. The question therefore has to carry the writer's nickname and some of the text.

The natural place for the question is the `delete()` callback, before the view model is called. I could put it inside the view model instead, but that would give a view model a window to manage. Changing `CommentDialogView` would probably affect other screens that use that menu. Keeping it in this dialog limits the behaviour to the comment list.

The confirmation needs the same facts the menu already works out: writer name, text, and whether the target is a top-level comment or a reply. Today `showDeleteAndCopy` picks the writer and text by testing `subPos == -1`, `openInput` repeats that test for the nickname, and the report callback repeats it for the id. A confirmation written in the same style would add a fourth copy of the test, and a mismatch there would show one comment while deleting another.

So I gather the four click values into a small private class, `CommentTarget`, which makes that choice for all of them. It keeps `bean`, `groupPos`, `subPos` and `subComment` as they arrived, because `deleteComment` and `postReply` still need them, and it exposes `writerId`, `writerName`, `text` and `commentId`. The menu, the reply input and the confirmation then all describe the same object. The login check in `onSubCommentClick` still comes first, and the target is only built after it passes.

I do not store the chosen comment as one `CommentBean` inside `CommentTarget`. That would be shorter, but it assumes `bean.comment` has the same type as `subComment`, and these lines only show that both offer a writer, a text and an id. Selecting the individual strings avoids that assumption. A non-null `subComment` is still required whenever `subPos` is not -1, exactly as the present `!!` demands. `commentId` is a getter, so the id is still read only when a report is made.

For the window itself I use the platform `AlertDialog`, which needs one import and no layout. The title is "删除评论" for a top-level comment and "删除回复" for a reply. The negative button has no listener, so it only closes the window. The back key and a touch outside also just close it. Only the positive button reaches `viewModel.deleteComment`, and it passes the same four values as today.

Take a top-level comment by a writer nicknamed Moon with the text "写得真好", at `groupPos` 2 and `subPos` -1. At present, choosing delete calls `deleteComment(bean, 2, -1, subComment)` immediately. With the confirmation in place, the user first sees the title "删除评论" and the message "确定删除Moon的评论吗？" with "写得真好" on the next line. The identical call happens only after "删除" is pressed. For a reply at `subPos` 0 the wording changes to "回复", and the name and text come from `subComment`.

Comment text can be long, so the excerpt is capped at 40 characters, with line breaks turned into spaces and the ends trimmed. Forty-five plain letters become the first 40 followed by "…", while a text of exactly 40 is shown whole. Comments often contain emoji, and many of those take two chars in a Kotlin string. With 39 letters followed by such an emoji, the length is 41 and the char at index 39 is a high surrogate, so a plain cut would leave half a symbol. The cut then moves back to 39 and the excerpt is the 39 letters plus "…".

If the text is empty or only whitespace, the excerpt is empty too. The message then consists of the question alone, without a trailing blank line. The writer's name still identifies the target in that case.

The confirmation is a separate window, so it must not outlive the list. I keep a reference in `deleteConfirmDialog` and dismiss it in `onDestroyView`, which until now only calls `super`. If the list is closed or the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe outcome. The reference does not need clearing on every ordinary close, since dismissing an already closed dialog does nothing.

The menu is also its own window, and in principle its callback could arrive after the fragment has detached. `confirmDelete` therefore reads `context` and returns when it is null, because `requireContext()` would throw at that point. Doing nothing is right here: a deletion the user could not confirm should not go through.

One limit remains. `groupPos` and `subPos` are captured at the click, and the confirmation lengthens the time before they are used. The window blocks touches on the list, but a refresh already running could finish behind it. The menu has the same gap today, and `bean` and `subComment` travel along with the positions. Whether `deleteComment` trusts the positions alone still has to be checked in the view model.

Other screens open this dialog through `CommentListDialog.create(item)`, and nothing about that entry point needs to change. A test should pin down that choosing delete alone never calls `deleteComment`, that cancelling does not either, and that confirming calls it once with the original four values, for `subPos` -1 and for 0. It should also cover the excerpt at 40 and 41 characters, the split emoji and blank text, and check that destroying the view closes an open question. Reply and report deserve one check each for both kinds of target, because they now read the nickname and id from `CommentTarget`.

@@ -5,11 +5,12 @@
  * adapter to the RecyclerView and routes the adapter's click callbacks. initViewObservable sets up
  * page loading on the refresh layout, starts the first load, and mirrors the observed comment
  * count into the title and commentCountListener. A sub-comment tap passes a login check and opens
- * an action menu, whose reply, delete and report choices go to a reply input, the view model, or a
- * web report page.
+ * an action menu, whose reply, delete and report choices go to a reply input, a confirmation that
+ * precedes the view model's deletion, or a web report page.
  */
 package app.journal.comment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +53,10 @@
      * Receives each count emitted by countLiveData, already clamped to zero or above.
      */
     var commentCountListener: SelectionListener? = null
+    /**
+     * The most recent delete confirmation, kept so that onDestroyView can close it with the list.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return com.melsanex.app.R.layout.dialog_comment_list
@@ -101,7 +106,7 @@
                     // subPos is -1 for a top-level comment and a sub-comment index otherwise; the
                     // positions reach the menu unchanged.
                     if (!ensureLoggedIn()) return
-                    showDeleteAndCopy(item, groupPos, subPos, subComment)
+                    showDeleteAndCopy(CommentTarget(item, groupPos, subPos, subComment))
                 }
 
                 override fun onCommentClick(item: JournalCommentBean, groupPos: Int) {
@@ -164,20 +169,16 @@
     }
 
     // 回复特定评论时弹出的输入框（带 @ 目标昵称）
-    private fun openInput(bean: JournalCommentBean, groupPos: Int, subPos: Int, subComment: CommentBean?) {
-        // A subPos of -1 addresses the top-level comment's writer; any other value needs a
-        // non-null subComment, because !! throws otherwise.
-        val name = if (subPos == -1) {
-            bean.comment.writer.nickName
-        } else {
-            subComment!!.writer.nickName
-        }
+    private fun openInput(target: CommentTarget) {
         val dialog = CommentDialog()
-        dialog.replyToName = name
+        dialog.replyToName = target.writerName
         dialog.listener = object : CommentDialog.CommentSubmitListener {
             override fun onCommentSubmit(userInfoList: List<UserModel>, content: String, mainCommentId: String) {
                 // postReply receives the same group and sub positions that the click reported.
-                viewModel.postReply(bean, groupPos, subPos, subComment, content, userInfoList.toMutableList())
+                viewModel.postReply(
+                    target.bean, target.groupPos, target.subPos, target.subComment,
+                    content, userInfoList.toMutableList()
+                )
             }
         }
         dialog.show(requireFragmentManager(), "CommentDialog")
@@ -192,45 +193,65 @@
     }
 
     // 弹出评论操作菜单（删除/复制/回复/举报）
-    private fun showDeleteAndCopy(
-        bean: JournalCommentBean, groupPos: Int, subPos: Int, subComment: CommentBean?
-    ) {
+    private fun showDeleteAndCopy(target: CommentTarget) {
         // The journal author's id goes to CommentDialogView together with the tapped comment's
         // writer id.
         val mainWriterId = journal!!.writer.id
-        val writerId: String
-        val writerName: String
-        val copyText: String
-        // Takes the writer and text from the top-level comment when subPos is -1, and from the sub
-        // comment otherwise.
-        if (subPos == -1) {
-            writerId = bean.comment.writer.id
-            writerName = bean.comment.writer.nickName
-            copyText = bean.comment.text
-        } else {
-            writerId = subComment!!.writer.id
-            writerName = subComment.writer.nickName
-            copyText = subComment.text
-        }
         val dialog = CommentDialogView(activity, true, true)
         dialog.setInterfaceCallback(
             object : CommentDialogView.InterfaceCallback {
                 override fun reply() {
-                    openInput(bean, groupPos, subPos, subComment)
+                    openInput(target)
                 }
 
                 override fun delete() {
-                    viewModel.deleteComment(bean, groupPos, subPos, subComment)
+                    confirmDelete(target)
                 }
 
                 override fun report() {
-                    // Reports the top-level comment's id when subPos is -1, and otherwise the sub
-                    // comment's id.
-                    reportComment(if (subPos == -1) bean.comment.id.toString() else subComment!!.id.toString())
-                }
-            }, mainWriterId, writerId, writerName, copyText
+                    reportComment(target.commentId)
+                }
+            }, mainWriterId, target.writerId, target.writerName, target.text
         )
         dialog.show()
+    }
+
+    // 删除前的二次确认（显示作者昵称和内容预览）
+    private fun confirmDelete(target: CommentTarget) {
+        // The menu is a window of its own, so its callback could arrive after the fragment has
+        // detached; nothing is deleted then.
+        val host = context ?: return
+        val kind = if (target.isTopLevel) "评论" else "回复"
+        val message = StringBuilder("确定删除${target.writerName}的${kind}吗？")
+        val preview = previewOf(target.text)
+        if (preview.isNotEmpty()) {
+            message.append("\n").append(preview)
+        }
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(host)
+            .setTitle("删除$kind")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.deleteComment(target.bean, target.groupPos, target.subPos, target.subComment)
+            }
+            .show()
+    }
+
+    /**
+     * Puts the text on one line and shortens it to at most DELETE_PREVIEW_LENGTH characters, with
+     * an ellipsis after a shortened text.
+     */
+    private fun previewOf(text: String): String {
+        val singleLine = text.replace('\n', ' ').trim()
+        if (singleLine.length <= DELETE_PREVIEW_LENGTH) return singleLine
+        // Steps back by one when the cut would split a surrogate pair, as emoji often are.
+        val end = if (singleLine[DELETE_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+            DELETE_PREVIEW_LENGTH - 1
+        } else {
+            DELETE_PREVIEW_LENGTH
+        }
+        return singleLine.substring(0, end) + "…"
     }
 
     private fun reportComment(commentId: String) {
@@ -246,10 +267,48 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation goes away with the list and deletes nothing.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         super.onDestroyView()
     }
 
+    /**
+     * The comment a menu was opened for. A subPos of -1 addresses the top-level comment in bean;
+     * any other value addresses subComment, which must then be non-null.
+     */
+    private class CommentTarget(
+        val bean: JournalCommentBean,
+        val groupPos: Int,
+        val subPos: Int,
+        val subComment: CommentBean?
+    ) {
+        val isTopLevel = subPos == -1
+        val writerId: String
+        val writerName: String
+        val text: String
+
+        init {
+            if (isTopLevel) {
+                writerId = bean.comment.writer.id
+                writerName = bean.comment.writer.nickName
+                text = bean.comment.text
+            } else {
+                writerId = subComment!!.writer.id
+                writerName = subComment.writer.nickName
+                text = subComment.text
+            }
+        }
+
+        // Read only when a report is made.
+        val commentId: String
+            get() = if (isTopLevel) bean.comment.id.toString() else subComment!!.id.toString()
+    }
+
     companion object {
+        // Longest excerpt of a comment shown in the delete confirmation.
+        private const val DELETE_PREVIEW_LENGTH = 40
+
         @JvmStatic
         val JOURNAL_KEY = "journal"
 
